The sign-in dialog can only be driven with the mouse. Typing an email and password and pressing Enter does nothing, and neither does pressing Enter in the recovery email field or in the account creation form. Users expect Enter to submit the form they are filling in. Switching between sign in and password recovery also leaves the keyboard focus behind, so the user has to click into the newly shown field. Pressing Enter in any text field of a flow should start that flow, exactly as a click on its button does. After switching panels, the visible email field should have the focus.

Today every flow starts from a mouse click. In initEventHandlers, login, recoverPassword, buttonCreeazaCont and the labels get setOnMouseClicked handlers. The comment there states it plainly: the flows are bound to mouse clicks, not to button action events. No text field has an action handler. In JavaFX, pressing Enter in a TextField fires its action event, so with no handler the key is simply lost. A user who types an email and password and presses Enter sees nothing happen.

The same gap shows up when panels are switched. showRecoverPassword only toggles visibility. When the user clicks the forgot link, the recovery field appears but the focus stays wherever it was. That is probably nowhere useful, since the previously focused login field has just been hidden. Going back through cancelRecover has the same problem in reverse.

The code itself suggests an obvious alternative: mark the login button as the default button. I am not taking it. A default button fires its onAction, and these buttons have no onAction, only mouse handlers. Moving them to onAction would change how clicks behave today. The dialog also holds three independent flows side by side, so a single default button would send Enter in the signup form to the login flow. What fits the dialog better is to attach Enter to the fields: each field submits the flow it belongs to.

To keep that readable, I add a small private helper, submitOnEnter. It takes a Runnable for the flow and the fields as varargs, and sets each field's onAction to run the flow. PasswordField extends TextField, so password fields pass straight in. The mappings are as follows. textEmailLogin and textParolaLogin go to login. recoverPasswordEmail goes to recoverPassword. textEmailSignup, textParolaSignup, textConfirmareSignup, textNumeSignup and textPrenumeSignup go to createAccount. Method references such as this::login resolve to the methods, not to the same-named Button fields, because fields are never considered in method references.

Because Enter calls the very same methods the mouse handlers call, nothing about validation, service calls, messages or closing changes. Enter in the recovery field with an invalid address goes through the Util.emailValid check and shows "Adresa de mail nu e valid\u0103!" without calling resetpassword. Enter in the signup form runs the same ordered checks and stops at the first failure. The mouse handlers stay exactly as they are, so a click still works as today. The comment in initEventHandlers gets reworded so it stays true: buttons and labels are click-bound, and fields react to Enter. The header comment gains a sentence about Enter. The javadoc on showRecoverPassword also has to mention focus.

For focus, showRecoverPassword finishes by calling requestFocus on recoverPasswordEmail when choice is true, and on textEmailLogin when it is false. This also covers an edge case. If the focus stayed in a login field that was just hidden, Enter could otherwise reach a hidden field and start login from the recovery panel. JavaFX probably moves focus off invisible nodes on its own, but the explicit request makes the outcome certain. showRecoverPassword is not called during initialize, so requestFocus never runs before the scene exists.

One more case: DalreriaUtil.mesaj probably shows a modal message. The Enter that dismisses it goes to that window, not back into the field, so a failed submit should not repeat by itself. A test should pin down three things. Firing the action event on textParolaLogin calls Services.login with the typed texts. Firing it on recoverPasswordEmail with an invalid address shows the invalid-address message and makes no service call. After forgotPassword, recoverPasswordEmail is the focus owner.

Here is a concrete example. A user types an email into textEmailLogin and a password into textParolaLogin, then presses Enter. Under the present lines nothing happens. Under the new lines login() runs, Services.login receives those two strings, and an "OK" reply closes the stage. In a second example, the user clicks the forgot link, types "abc" and presses Enter. Today the typing needs an extra click first and Enter does nothing. With the change, the field already has focus and Enter shows the invalid-address message.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog with three flows: sign in, password recovery and account creation. Each flow
  * calls a Services method and closes the dialog only when the reply status is "OK". The login and
- * recovery controls are switched in and out by showRecoverPassword. Every failure, from invalid
+ * recovery controls are switched in and out by showRecoverPassword. Pressing Enter in a text field
+ * of a flow submits that flow, just as a click on its button does. Every failure, from invalid
  * input to a thrown service error, is reported through DalreriaUtil.mesaj and leaves the dialog
  * open.
  */
@@ -214,8 +215,9 @@
     }
 
     /**
-     * true shows the recovery email field and its buttons and hides the login fields and the
-     * forgot link; false does the reverse.
+     * true shows the recovery email field and its buttons, hides the login fields and the forgot
+     * link and puts the focus in the recovery email field; false does the reverse and puts the
+     * focus in the login email field.
      */
     private void showRecoverPassword(boolean choice) {
         labelLogareEmail.setVisible(!choice);
@@ -228,15 +230,39 @@
         recoverEmailLabel.setVisible(choice);
         recoverPasswordEmail.setVisible(choice);
         cancelRecover.setVisible(choice);
+
+        // Move the keyboard focus into the panel that is now shown, so the user can type and press
+        // Enter without reaching for the mouse.
+        if (choice) {
+            recoverPasswordEmail.requestFocus();
+        } else {
+            textEmailLogin.requestFocus();
+        }
     }
 
     private void initEventHandlers() {
-        // All flows are bound to mouse clicks on these controls, not to button action events.
+        // The buttons and labels are bound to mouse clicks on these controls, not to button action
+        // events.
         labelAtiUitatLogare.setOnMouseClicked(event -> forgotPassword());
         recoverPassword.setOnMouseClicked(event -> recoverPassword());
         login.setOnMouseClicked(event -> login());
         cancelRecover.setOnMouseClicked(event -> cancelRecover());
         buttonCreeazaCont.setOnMouseClicked(event -> createAccount());
         labelDialogClose.setOnMouseClicked(event -> close());
+
+        // Enter in a text field fires its action event; each field submits the flow it belongs to.
+        submitOnEnter(this::login, textEmailLogin, textParolaLogin);
+        submitOnEnter(this::recoverPassword, recoverPasswordEmail);
+        submitOnEnter(this::createAccount, textEmailSignup, textParolaSignup, textConfirmareSignup,
+                textNumeSignup, textPrenumeSignup);
+    }
+
+    /**
+     * Runs the given flow when Enter is pressed in any of the fields.
+     */
+    private void submitOnEnter(Runnable flow, TextField... fields) {
+        for (TextField field : fields) {
+            field.setOnAction(event -> flow.run());
+        }
     }
 }
